When the rent-house contract list comes back empty, it always shows the same "暂无数据", whether the user has no contracts at all or a search, status or time range is hiding them. With the filter panel closed, it is easy to forget a condition and believe the contracts are gone. The empty message should say that nothing matches and name the conditions in force, with the status worded as in the filter panel. The "全部" status does not count as a condition. With no conditions, the message stays "暂无数据". The retry button still repeats the same request.

The empty branch in loadData fires when list.size() is 0 and calls showError with the fixed text "暂无数据". That text is chosen without looking at what was asked for. A user who really has no rent-house contracts and a user whose search matches none of them get the same two words, and only the second one can do something about it.

The information needed to tell these cases apart is already in the fragment. The params map is documented as the shared request arguments, updated by the filter listener and by onSearch, with the paging keys added by loadData. So keyword, status and time range all sit in one place when a request goes out. What is missing is something that turns them into words for the empty view.

One piece of the map is not fit for display. The listener reads the picked status out of the filter result, and the comment below it says that one label, "客服跟单完成", is sent as a different status string. If I printed the Status value from params, a user who picked that entry would read back wording that the panel never offered. I therefore keep the label exactly as it comes out of the result, in its own field statusLabel, taken before the translation happens. Mapping the sent string back to the label would also work, but it would put the same pair of strings in two places that could drift apart.

The field has to follow the life of the map. The listener calls params.clear() before it applies a new result, and an empty result skips the block that reads the status. If statusLabel were only ever assigned inside that block, resetting the panel would leave the old label behind and the empty view would name a status no longer being sent. Setting it to null right beside params.clear() keeps the two in step.

The first entry in the contractType array is "全部", which stands for every status. It is a picked value like any other, so it probably reaches the listener as an ordinary status string, and it must not be reported as something that narrows the list. I compare against a constant and use that constant in the array too, so the entry shown in the panel and the entry ignored by the message cannot diverge. The array keeps the same entries in the same order.

The time range can be half open. With both ends the text reads as a start, 至, and an end; with only a start it reads "起" after the date; with only an end it begins with "截至". Null and empty values count as absent, because the values come out of a map of Object that may hold nulls. The values are shown as they are sent, without parsing, since I do not want the message to depend on a particular date format. The key names read here have to match those written into the map, which is worth a check while making the change.

Timing matters more than it first seems. The callback runs later, and params is shared and mutable, so by the time an empty reply arrives the user may have started another search. Building the text inside onSuccess would then describe the newer conditions while reporting the older result. I build it at the top of loadData, before the request leaves, and let the callback capture it. Each reply then speaks for its own request. This does nothing about replies arriving out of order, which is a separate matter.

Take the keyword "张三" with status "待审" and no time range, and a reply with no rows. At present the view says "暂无数据". With the new lines the conditions are "搜索：张三" and "状态：待审", and the view says "没有符合条件的合同（搜索：张三，状态：待审）". If the keyword is an empty string, the status is "全部" and no times are set, the condition list stays empty and the view still says "暂无数据", exactly as now.

I considered making the button on the empty view clear the conditions instead. It passes a callback that shows the loading state and calls loadData, and it is also useful when contracts are simply late to appear. Changing what it does would surprise people, and the filter panel would probably still display the old selection after the map had been emptied. Naming the conditions lets the user go and change the right one, and leaves the retry alone.

I also considered putting the conditions on separate lines. Whether the error text in ULoadView copes with line breaks is something I would have to check, so a single sentence with a bracketed list is the safer form. A very long keyword makes a long sentence; it probably wraps, and I would look at it once on a narrow screen before calling this finished.

Nothing outside the fragment has to change. MyContractActivity only asks for the fragment by class and a title, and ContractsTest expects two rows in this list, which does not go through the empty branch. The request itself is untouched too: the text builder only reads from params, and the label lives in a field rather than in the map, so no extra argument is sent to the server.

A test should pin the wording for an empty reply in a handful of states: no conditions, keyword only, "全部" alone, and "客服跟单完成", which must appear as the panel spells it. It should cover the three shapes of the time range, and a filter reset after a status was chosen, where the status must vanish from the message. The case I care about most is a search changed while a reply is pending, because that one pins the text to the request and not to the current state of the map.

@@ -40,6 +40,15 @@
      * the paging keys before each request.
      */
     HashMap<String,Object> params = new HashMap<>();
+    /**
+     * The filter entry that stands for every status, so it does not narrow the list.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * The status as worded in the filter panel, or null when none is picked. It is kept apart
+     * from params because the status string that is sent can differ from the label.
+     */
+    private String statusLabel;
     RentHouseCompactAdapter adapter;
     List<RentHouseCompactListData> list;
     private SmartRefreshLayout refreshLayout;
@@ -93,13 +102,14 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         filter.setCreateTime(startTime, endTime);
-        String[] contractType = {"全部","待审","受理","通过","否决","已签单","客服跟单中","客服跟单完成","申请撤单","撤单","拒绝撤单","申请结单","已结单"};
+        String[] contractType = {STATUS_ALL,"待审","受理","通过","否决","已签单","客服跟单中","客服跟单完成","申请撤单","撤单","拒绝撤单","申请结单","已结单"};
         filter.setTypeData(contractType);
         filter.setOnFilterResultListener((view, result) -> {
             loadView.showLoading();
             // Clearing drops any earlier status and time range before the new filter result is
             // applied.
             params.clear();
+            statusLabel = null;
             pageNum = 1;
             // Key is put back from keyWord because the clear above would otherwise lose the
             // current search text.
@@ -108,6 +118,8 @@
             // intent is dropped as well.
             if (!result.isEmpty()) {
                 String status = (String) result.get("Status");
+                // Taken before the translation below, so the empty view repeats the panel's wording.
+                statusLabel = status;
                 // This one filter label is sent as a different status string; every other label is
                 // sent unchanged.
                 if ("客服跟单完成".equals(status)) {
@@ -132,7 +144,57 @@
         }
     }
 
+    /**
+     * Text for the empty view: names the search text, status and time range in force, or says
+     * only that there is no data when nothing narrows the list.
+     */
+    private String buildEmptyText() {
+        List<String> conditions = new ArrayList<>();
+        String key = paramText("Key");
+        if (!TextUtils.isEmpty(key)) {
+            conditions.add("搜索：" + key);
+        }
+        if (!TextUtils.isEmpty(statusLabel) && !STATUS_ALL.equals(statusLabel)) {
+            conditions.add("状态：" + statusLabel);
+        }
+        String timeRange = buildTimeRangeText();
+        if (!TextUtils.isEmpty(timeRange)) {
+            conditions.add("时间：" + timeRange);
+        }
+        if (conditions.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有符合条件的合同（" + TextUtils.join("，", conditions) + "）";
+    }
+
+    /**
+     * The requested time range in words; either end may be missing, and the result is empty when
+     * both are.
+     */
+    private String buildTimeRangeText() {
+        String from = paramText("StartTime");
+        String to = paramText("EndTime");
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from + " 起";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return "截至 " + to;
+        }
+        return from + " 至 " + to;
+    }
+
+    private String paramText(String name) {
+        Object value = params.get(name);
+        return value == null ? "" : value.toString();
+    }
+
     final void loadData(){
+        // Built before the request, because params may already hold newer conditions when the
+        // reply arrives.
+        final String emptyText = buildEmptyText();
         // Index and Limit are written on every call, so callers change the page only through
         // pageNum.
         params.put("Index",pageNum);
@@ -149,7 +211,7 @@
                 // The empty view shows only when the whole list is empty, so a later page that
                 // returns nothing keeps the earlier rows visible.
                 if(list.size() == 0){
-                    loadView.showError("暂无数据", view -> {
+                    loadView.showError(emptyText, view -> {
                         loadView.showLoading();
                         loadData();
                     });
